In the portrait chat, page requests and jumps to the newest lines go to the message queue as independent background jobs, and nothing keeps them in order. If the user asks for another page and then taps the new-message pill or sends a line, the page can land last and pull the list away from the newest lines. A line sent while a page is still loading can be left out of view in the same way. Requests should take effect in the order the user made them, so the list always ends where the last action points.

The holder asks MsgQueue for three things: onMessageFresh and onMessageLoadMore fetch a page, and getLatestMsgsList fetches the newest lines. Each call is wrapped in its own Runnable and handed to ThreadPool.getInstance().execute. Keeping this work off the calling thread is right, but the jobs know nothing of each other. ThreadPool probably has more than one worker thread, so two jobs submitted close together can run side by side and finish in either order.

The order matters because every answer moves the same list. A page shows the lines the user scrolled towards, while the newest lines take the list to its end. If both are in progress, whichever answer arrives last decides what the user sees. That should be the request made last, and at present it is the one that happens to finish last.

Take a refresh() followed at once by a tap on the pill. Under the present lines, refresh() submits onMessageFresh, and onNewMsgClick sets the bottom flag and submits getLatestMsgsList. If onMessageFresh is the slower of the two, its page is delivered after the newest lines, and the list leaves the place the user has just tapped to reach. With ordered requests, onMessageFresh is started first, the jump waits for it to return, and the newest lines are fetched second.

sendPublicMsg has a related gap. It fetches the newest lines only when getLvBottom() is false or isPublicLatest() is false, and it reads both at the moment of sending. Suppose a page request is already in progress, but its answer has not arrived, so both calls still return true. The condition is then false, no fetch is made, and the page that arrives later can take the list away from the line the user has just sent. The condition also has to count an unfinished request as a reason to jump, and with that the same case queues a jump behind the page.

The solution I choose is a small first-in, first-out line of requests inside the holder. A request is put at the end of a deque, and a boolean records whether one is already with the pool. If none is, the first is submitted. When a request returns, the next one is submitted, and when the deque is empty the boolean goes back to false. At most one request from this holder is ever inside MsgQueue, and the work still runs on the shared pool.

A dedicated single-thread executor would also give ordering, but it would add a thread that someone has to shut down, and this class has no obvious place for that. Putting synchronized around the MsgQueue calls is not enough either. It prevents overlap, but two pool threads waiting for one lock may acquire it in any order, and they would be blocked while they wait. With the deque, a waiting request occupies no thread.

I considered letting a jump discard pages that are still waiting, since the jump overrides what they show. I decide against it because the base class probably shows a loading state that ends when the page's answer arrives, and a page that is never fetched could leave that state on. Running the page and then the jump costs one extra fetch and loses no answer.

Repeated jumps are different, because they all ask for the same result. If the last waiting request is already a jump, a second one adds nothing, so it is skipped. For example, with a page running, two quick taps on the pill leave one waiting jump, whereas the present lines submit getLatestMsgsList twice. A jump that is already running must not absorb a new one, because it may have read the queue before the newest line came in. Comparing only with the last waiting entry respects that, since a running request has already left the deque.

The bottom flag needs care. sendPublicMsg now sets it on the pool thread, just before the fetch, so that the arriving lines scroll the list to its end. I keep that for every jump by setting the flag immediately before getLatestMsgsList. onNewMsgClick also keeps its early setLvBottom(true) on the calling thread, so the list counts as held at the bottom from the tap onwards. The second setting matters when a page runs between the tap and the jump, because the user or the page may have changed the flag meanwhile.

The deque and the boolean are used from the calling thread and from pool threads, so both are accessed only under one lock, the deque itself. The check that the deque is empty and the reset of the boolean happen in the same synchronized block. Otherwise a request could be added between the two steps and wait with nobody to start it. The calls into MsgQueue and ThreadPool are made outside the lock, so a slow fetch never blocks a caller that only wants to add a request.

If a MsgQueue call throws, the exception should leave the Runnable as it does today, but the requests behind it must still run. A finally block that moves on to the next request covers this. Without it, one failure would leave the boolean true and every later page or jump would wait for ever.

The ordering rests on one assumption that still has to be checked: MsgQueue should deliver its answer before the requested method returns, or at least in the order of the calls. Each answer then becomes a Message passed to sendMessage, so ordered answers should reach the list in order. If MsgQueue hands the work to a thread of its own, the order depends on that thread as well, although this holder no longer makes it worse.

Callers need no change. PortraitLiveHolder builds the holder from rootView and chatImpl, PortraitLiveActivity offers a getter for it, and the constructor and public methods keep their signatures. What users can notice is that a second request waits for the first, that repeated waiting jumps become one fetch, and that a line sent during a request brings the list back to the newest lines. The header comment and the class description mention how requests run, or are the natural place to say it, so both should state the order.

A test should replace the pool with one whose tasks are started by hand. It should check that a refresh followed by a tap submits only one task at first, and that getLatestMsgsList is called after onMessageFresh has returned. It should also check that two taps behind a running page cause one jump, that a tap during a running jump causes another, and that a line sent at the newest bottom fetches only if a request is unfinished. A last case should let onMessageLoadMore throw and confirm that the waiting jump still runs.

@@ -2,9 +2,10 @@
  * Connects the shared MsgQueue to a chat list over portrait video. Each queue callback wraps its
  * list and the LATEST flag in a message coded 10000 to 10003, and ChatHolder.onMessage applies it
  * to the adapter. Requests back to the queue for the older page, the newer page or the newest
- * lines run on the ThreadPool rather than on the calling thread. The list grows to five rows'
- * height and then scrolls, and the new-message pill counts unseen lines until the user reaches the
- * newest bottom. Only the public stream is handled; the self-message callbacks do nothing.
+ * lines run on the ThreadPool rather than on the calling thread, one at a time and in the order
+ * they were made. The list grows to five rows' height and then scrolls, and the new-message pill
+ * counts unseen lines until the user reaches the newest bottom. Only the public stream is handled;
+ * the self-message callbacks do nothing.
  */
 package com.gensee.glivesdk.holder.chat;
 
@@ -20,16 +21,35 @@
 import com.gensee.holder.chat.impl.MsgQueue;
 import com.gensee.utils.ThreadPool;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The chat over the host's portrait video: the room's message stream from the chat store, shown
  * as the camera-only screen shows it (at most five lines high), with the "new messages" pill while
- * the user reads older lines. Lines typed in the input dialog are sent through it.
+ * the user reads older lines. Lines typed in the input dialog are sent through it. The list ends
+ * where the user's last action points: a page asked for earlier never lands after a later jump to
+ * the newest lines.
  */
 public class PortraitChatHolder extends ChatHolder implements MsgQueue.OnPublicChatHolderListener,
         ChatHolder.OnCalcLVHeightAfterNewMsgListener, NewMsgHolder.OnNewMsgListener {
+    /** What this holder can ask the queue for. */
+    private enum QueueRequest {
+        /** The page that refresh() asks for. */
+        REFRESH,
+        /** The page that loadMore() asks for. */
+        LOAD_MORE,
+        /** The newest lines, with the list held at its bottom. */
+        LATEST
+    }
+
     private NewMsgHolder mNewMsgHolder;
+    // Requests not started yet, the oldest first. The deque is also the lock for itself and for
+    // mRequestActive.
+    private final Deque<QueueRequest> mWaitingRequests = new ArrayDeque<QueueRequest>();
+    // True from the moment a request is accepted until the last waiting one has returned.
+    private boolean mRequestActive;
 
     public PortraitChatHolder(View rootView, ChatImpl chatImpl) {
         super(rootView, chatImpl);
@@ -61,17 +81,10 @@
         if (chatImpl != null) {
             chatImpl.sendPublicMsg(msg, rich);
         }
-        // the user's own line is shown at the bottom of the newest lines
-        if (!getLvBottom() || !MsgQueue.getIns().isPublicLatest()) {
-            ThreadPool.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    // The bottom flag is set before the fetch so that the newest lines, when they
-                    // arrive, scroll the list to its end.
-                    setLvBottom(true);
-                    MsgQueue.getIns().getLatestMsgsList();
-                }
-            });
+        // The user's own line is shown at the bottom of the newest lines. An unfinished request
+        // can still move the list away from there, so it calls for a jump as well.
+        if (!getLvBottom() || !MsgQueue.getIns().isPublicLatest() || isRequestActive()) {
+            requestFromQueue(QueueRequest.LATEST);
         }
     }
 
@@ -86,22 +99,12 @@
 
     @Override
     protected void refresh() {
-        ThreadPool.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                MsgQueue.getIns().onMessageFresh();
-            }
-        });
+        requestFromQueue(QueueRequest.REFRESH);
     }
 
     @Override
     protected void loadMore() {
-        ThreadPool.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                MsgQueue.getIns().onMessageLoadMore();
-            }
-        });
+        requestFromQueue(QueueRequest.LOAD_MORE);
     }
 
     @Override
@@ -112,6 +115,79 @@
         if (noMore && MsgQueue.getIns().isPublicLatest() && MsgQueue.getIns().getMsgCount() != 0) {
             MsgQueue.getIns().setMsgCount(0);
             mNewMsgHolder.setNewMsg(false, 0);
+        }
+    }
+
+    private boolean isRequestActive() {
+        synchronized (mWaitingRequests) {
+            return mRequestActive;
+        }
+    }
+
+    /**
+     * Puts a request behind those made earlier and starts it when they have returned.
+     */
+    private void requestFromQueue(QueueRequest request) {
+        synchronized (mWaitingRequests) {
+            // A jump that is still waiting will fetch everything a second one would. One that is
+            // already running may have missed the newest line, and it is no longer in the deque.
+            if (request == QueueRequest.LATEST
+                    && mWaitingRequests.peekLast() == QueueRequest.LATEST) {
+                return;
+            }
+            mWaitingRequests.addLast(request);
+            if (mRequestActive) {
+                return;
+            }
+            mRequestActive = true;
+        }
+        executeNextRequest();
+    }
+
+    private void executeNextRequest() {
+        ThreadPool.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                QueueRequest request;
+                synchronized (mWaitingRequests) {
+                    request = mWaitingRequests.removeFirst();
+                }
+                try {
+                    sendToQueue(request);
+                } finally {
+                    // The requests behind this one run even if it failed.
+                    onRequestReturned();
+                }
+            }
+        });
+    }
+
+    private void onRequestReturned() {
+        synchronized (mWaitingRequests) {
+            if (mWaitingRequests.isEmpty()) {
+                mRequestActive = false;
+                return;
+            }
+        }
+        executeNextRequest();
+    }
+
+    private void sendToQueue(QueueRequest request) {
+        switch (request) {
+            case REFRESH:
+                MsgQueue.getIns().onMessageFresh();
+                break;
+            case LOAD_MORE:
+                MsgQueue.getIns().onMessageLoadMore();
+                break;
+            case LATEST:
+                // The bottom flag is set before the fetch so that the newest lines, when they
+                // arrive, scroll the list to its end.
+                setLvBottom(true);
+                MsgQueue.getIns().getLatestMsgsList();
+                break;
+            default:
+                break;
         }
     }
 
@@ -162,12 +238,7 @@
         // The flag is set on this thread, before the fetch is queued, so the list counts as held
         // at the bottom when the newest lines come back.
         setLvBottom(true);
-        ThreadPool.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                MsgQueue.getIns().getLatestMsgsList();
-            }
-        });
+        requestFromQueue(QueueRequest.LATEST);
     }
 
     @Override
